Once an avatar directory is cached, loadDirectory returns that copy for up to 30 days without asking the server, so avatars that are added or withdrawn stay unnoticed all that time. It should try for a newer directory once the copy is a day old. If that attempt fails, the caller should still get the cached copy while it is within its 30 days, and further calls should not repeat the attempt for five minutes. With nothing cached, a failed load must still reach the caller, cancellation must still propagate, and readCache must keep its 30-day limit.

At present a single age limit answers two different questions. readCache accepts a memory entry whose age lies in 0 to 30 days, and loadDirectory returns whatever readCache gives it, provided the version has not moved. "May this copy still be used?" and "is it time to ask for a newer one?" therefore get the same answer, and for the second question 30 days is far too long.

Take an entry stored at time 0 and a call three days later, when the clock reads 259200000. The age is inside 0..2592000000, so readCache returns the manifest, loadDirectory returns it too, and load never runs. An avatar published on day one stays missing until the entry passes 30 days or somebody calls invalidate.

Shortening the 30-day limit is the obvious fix, but it is the wrong one. The content repository also calls readCache directly and resolves catalog paths from the result, so a one-day limit there would take the directory away from it after a day. It would also make loadDirectory fail outright for a user who has been offline for more than a day, although a perfectly usable manifest is on the device.

So I separate the two limits. The 30-day check stays where it is and still decides whether a copy is usable at all. A second limit of one day, REFRESH_AFTER_MILLIS, decides only whether loadDirectory goes to the loader. An entry that is usable but a day old becomes a fallback instead of an answer.

To apply the second limit, loadDirectory needs the age of the copy, and readCache returns only a JSONObject. I move the lookup into a private currentEntry that returns the Entry, and readCache becomes a thin wrapper that parses entry.raw. Its callers get the same content as now. The one difference is that a copy read from disk is parsed again from its encoded string, where today the freshly encoded object is handed back directly. That costs one extra parse on a disk read, which I accept for having one lookup path.

The disk branch already builds its Entry from disk.timestampOf, and the comment there says that age is measured from that timestamp and not from the read. That matters here, because a process that starts with a three-day-old file must see it as three days old and refresh it. If the entry were stamped at read time, every restart would postpone the refresh by another day.

Next is the failure path. Today encodeManifest(load()) simply throws out of the runLocked block, which is harmless because the loader runs only when there is nothing usable. With the daily refresh the same exception would reach callers who get a manifest today, and that would be a regression for anyone offline. So an exception from the loader or from encodeManifest now leads to keepAfterFailure, which returns the encoded copy if one is still usable. If there is none, the original exception is rethrown unchanged, so an empty cache behaves as it does now.

I include encodeManifest in the guarded part on purpose. A response that fails validation is no better than no response, and the older copy has already passed the same validation. The cost is that a persistent server-side fault, or a refused request, stays hidden behind the cached copy until it is 30 days old. For a list of avatars I think that is the right trade, since the entry keeps its original at value and a failed refresh cannot extend its life.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. I rethrow it first. Some network clients also report a cancelled call as an ordinary IOException, so I call ensureActive before falling back. Without that, a user who leaves the screen mid-request would mark the refresh as failed and delay the next real attempt.

Without a pause after a failure, an offline user would wait for the network on every loadDirectory call once the copy is a day old, where today the answer is immediate. I record failedAt on the Entry and skip the loader for RETRY_AFTER_MILLIS, five minutes. Continuing the example, suppose the load fails with an IOException at 259200000. The caller gets the stored manifest. A call 60000 ms later finds 60000 inside 0 until 300000 and is served without the loader, and a call 300000 ms later tries again.

I keep failedAt inside Entry rather than in another guarded field because it describes one particular copy. Any new Entry starts with null, so a successful load needs no separate reset. It is not written to disk, so the stored format is untouched and a new process simply makes one attempt straight away. Callers already past the freshness check when the failure is recorded still make their own attempt, because the check is made before runLocked.

Invalidation has to keep winning. keepAfterFailure compares the version with startVersion under the lock and returns null if they differ, so a load that fails after an invalidate throws its own exception and does not bring an old copy back. A call that finds a changed version before loading still meets the existing check and throws "avatar directory invalidated".

I also considered returning the old copy at once and refreshing in the background. That would avoid the wait on the first call of the day, but it needs a coroutine scope that outlives the caller, and load is a lambda supplied by that caller. It would also leave the caller holding old data with no way to learn that newer data has arrived. Waiting for one request a day is simpler and keeps the contract that the returned directory is the best one available. A clock that has moved backwards gives a negative age, which counts as due for a refresh, so the loader is tried there as well.

Tests can drive all of this through the injected clock. They should pin that load is not called one millisecond before the day is up and is called at exactly 86400000 ms, that a failure then returns the old manifest, and that the loader rests until 300000 ms after the failure. They should also pin that a failure with an empty cache rethrows the same exception, that a CancellationException is never turned into a result, and that readCache still returns a three-day-old entry. What DiskCache does near its own expiry still has to be checked, since the fallback after a restart probably depends on the file surviving the full 30 days.

@@ -1,8 +1,9 @@
 /*
  * Keeps one validated copy of the avatar library manifest for an environment, first in memory and
- * then on disk inside an envelope tagged with that environment. loadDirectory serves a fresh copy
- * from readCache; otherwise it runs the caller's loader under a KeyedMutex, re-encodes the result
- * to bounded fields, and stores it. A version counter guarded by lock is bumped by invalidate. A
+ * then on disk inside an envelope tagged with that environment. loadDirectory serves that copy for
+ * one day; after that it runs the caller's loader under a KeyedMutex, re-encodes the result to
+ * bounded fields, and stores it. If the loader fails, the old copy is served until it is 30 days
+ * old, with a pause between attempts. A version counter guarded by lock is bumped by invalidate. A
  * load that began under an older version skips its writes and throws CancellationException.
  * getInstance lazily builds one shared instance.
  */
@@ -29,6 +30,12 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     companion object {
+        /** Age at which loadDirectory tries to replace a copy that is still usable. */
+        private const val REFRESH_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+        /** Pause after a failed refresh, so offline callers don't wait for the network each time. */
+        private const val RETRY_AFTER_MILLIS = 5L * 60L * 1000L
+
         @Volatile
         private var instance: AvatarCache? = null
         fun getInstance(context: Context): AvatarCache {
@@ -84,7 +91,12 @@
         }
     }
 
-    private data class Entry(val raw: String, val at: Long)
+    /**
+     * One validated manifest. [at] is when it was stored; [failedAt] is when the last attempt to
+     * replace it failed, or null if none has. [failedAt] is kept in memory only, so a new process
+     * tries again at once.
+     */
+    private data class Entry(val raw: String, val at: Long, val failedAt: Long? = null)
     private val lock = Any()
     private val cacheKey = "avatar-library-schema1"
 
@@ -100,9 +112,12 @@
     private var cached: Entry? = null
 
     /**
-     * Returns the cached directory while it is fresh; otherwise loads it with
-     * [load] and caches the result. Throws [CancellationException] when the
-     * cache is invalidated in the meantime.
+     * Returns the cached directory while it is less than a day old; otherwise
+     * loads it with [load] and caches the result. If that fails, returns the
+     * cached directory as long as [readCache] would, and leaves [load] alone
+     * for the next five minutes; with nothing cached, the failure is thrown.
+     * Throws [CancellationException] when the cache is invalidated in the
+     * meantime.
      */
     suspend fun loadDirectory(load: suspend () -> JSONObject): JSONObject =
         withContext(Dispatchers.IO) {
@@ -110,11 +125,11 @@
             val startVersion = synchronized(lock) { version }
             // A cached value is returned only if no invalidate ran between the snapshot and the
             // read.
-            readCache()?.let { value ->
-                if (synchronized(
-                        lock
-                    ) { version == startVersion }
-                ) return@withContext value
+            val known = currentEntry()
+            if (known != null && !needsRefresh(known) &&
+                synchronized(lock) { version == startVersion }
+            ) {
+                return@withContext JSONObject(known.raw)
             }
             if (synchronized(lock) { version != startVersion }) {
                 throw CancellationException("avatar directory invalidated")
@@ -124,7 +139,16 @@
             val json = requests.runLocked(
                 "$cacheKey:$environment:$startVersion"
             ) {
-                val encoded = encodeManifest(load()).toString()
+                val encoded = try {
+                    encodeManifest(load()).toString()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled request may surface as an ordinary I/O error; that is not a
+                    // failed refresh.
+                    currentCoroutineContext().ensureActive()
+                    return@runLocked keepAfterFailure(startVersion) ?: throw e
+                }
                 synchronized(lock) {
                     // Skips both writes if invalidated mid-load, so a stale result cannot
                     // repopulate the cache.
@@ -149,15 +173,40 @@
             JSONObject(json)
         }
 
-    internal fun readCache(): JSONObject? {
+    /** Returns the cached directory while it is usable, even if it is due for a refresh. */
+    internal fun readCache(): JSONObject? = currentEntry()?.let { JSONObject(it.raw) }
+
+    /**
+     * True once [entry] is a day old, unless an attempt to replace it failed within the last five
+     * minutes. A negative age from a clock moved backwards counts as due in both checks.
+     */
+    private fun needsRefresh(entry: Entry): Boolean {
+        val now = clock()
+        if (now - entry.at in 0L until REFRESH_AFTER_MILLIS) return false
+        val failedAt = entry.failedAt ?: return true
+        return now - failedAt !in 0L until RETRY_AFTER_MILLIS
+    }
+
+    /**
+     * Records a failed refresh and returns the copy to serve instead. Returns null if there is no
+     * usable copy or the cache was invalidated since [startVersion].
+     */
+    private fun keepAfterFailure(startVersion: Long): String? = synchronized(lock) {
+        if (version != startVersion) return@synchronized null
+        // The store time is kept, so failed refreshes never extend the life of the copy.
+        val kept = currentEntry()?.copy(failedAt = clock()) ?: return@synchronized null
+        cached = kept
+        kept.raw
+    }
+
+    /** Looks in memory, then on disk, for a copy that may still be used. */
+    private fun currentEntry(): Entry? {
         return synchronized(lock) {
             cached?.let { entry ->
                 val age = clock() - entry.at
-                // Fresh for 0 to 2592000000 ms (30 days); a negative age from a clock moved
+                // Usable for 0 to 2592000000 ms (30 days); a negative age from a clock moved
                 // backwards counts as stale.
-                if (age in 0..30L * 24L * 60L * 60L * 1000L) return@synchronized JSONObject(
-                    entry.raw
-                )
+                if (age in 0..30L * 24L * 60L * 60L * 1000L) return@synchronized entry
                 cached = null
             }
             val bytes = disk.read(cacheKey) ?: return@synchronized null
@@ -165,10 +214,9 @@
                 val envelope = JSONObject(String(bytes))
                 require(envelope.getString("environment") == environment)
                 // Disk content is re-validated through encodeManifest before use.
-                val raw = encodeManifest(envelope.getJSONObject("value"))
+                val raw = encodeManifest(envelope.getJSONObject("value")).toString()
                 // Age is measured from the disk timestamp, not from this read.
-                cached = Entry(raw.toString(), disk.timestampOf(cacheKey))
-                raw
+                Entry(raw, disk.timestampOf(cacheKey)).also { cached = it }
             }.onFailure { disk.remove(cacheKey) }.getOrNull()
         }
     }
